The cancel and refund buttons in the subscription section each spell out the same full-width outlined styling in the theme's error color. A change to how these destructive actions look has to be made twice, and the two buttons can drift apart. Define that appearance in one place. What the buttons look like, when they appear and what they do on a tap must stay the same.

The cancel and refund buttons are both an `OutlinedButton` with `Modifier.fillMaxWidth()` and `ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)`. Only two things differ between them: the action run on click and the label composable. The shared arguments are what make a button read as destructive here, yet nothing in the code says so. Someone who adjusts one button, for example its color, has to remember the other.

I will put the shared styling into a small private composable, `DestructiveOutlinedButton`, which takes `onClick` and the button content. The `remember(callbacks)` calls stay where they are, next to the conditions that decide whether each button is composed. I considered passing `callbacks` and the action code into the helper so that it could build the `FamilyActionLambda` itself. That would save one more line per button, but it would tie a purely visual helper to `SettingsViewModel` and to bare numbers such as 4 and 5. A plain `onClick` keeps it about appearance only.

The refresh button at the end of the column is also a full-width `OutlinedButton`, but it passes no `colors` and so uses the default ones. Folding it in would need a color parameter, and the helper would then no longer stand for one clear thing. I leave that button alone. The helper's content parameter has to be `@Composable RowScope.() -> Unit`, the type `OutlinedButton` itself expects. The labels are called inside that row scope today, so keeping the receiver means they compile and lay out as before even if one of them relies on it. This needs an import of `RowScope`.

Take a tap on the cancel button. Today `onClick` calls `cancelAction.invoke()` on the instance built with code 4. With the helper, the same lambda is handed to `OutlinedButton` unchanged, so the same instance is invoked once. For a subscription whose `refund.available` is true, the refund button is drawn today with the error content color at full width, and a tap invokes the instance built with code 5. Through the helper it gets the same color, width and action, and `RefundButtonLabel(sub)` still receives the same `sub`. When `refund.available` is false, the surrounding `if` skips the block, and the helper is never reached.

Callers notice nothing, because the helper is private and the section's own signature does not change. A Compose UI test worth having would render a subscription with an available refund, check that the refund button is displayed, and check that a click triggers the refund action and not the cancel one. Swapping those two actions by mistake is the main risk of this kind of cleanup. The same test could confirm that the refresh button keeps its default content color, since it must not pick up the destructive styling.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -77,11 +78,7 @@
                 // remember keyed on callbacks reuses the same lambda across recompositions and
                 // rebuilds it only when callbacks changes.
                 val cancelAction = remember(callbacks) { FamilyActionLambda(callbacks, 4) }
-                OutlinedButton(
-                    onClick = { cancelAction.invoke() },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
-                ) { CancelSubscriptionLabel() }
+                DestructiveOutlinedButton(onClick = { cancelAction.invoke() }) { CancelSubscriptionLabel() }
             }
         }
 
@@ -91,11 +88,7 @@
         if (sub != null && refund != null && refund.available) {
             run {
                 val refundAction = remember(callbacks) { FamilyActionLambda(callbacks, 5) }
-                OutlinedButton(
-                    onClick = { refundAction.invoke() },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
-                ) { RefundButtonLabel(sub) }
+                DestructiveOutlinedButton(onClick = { refundAction.invoke() }) { RefundButtonLabel(sub) }
                 run {
                     Text(
                         text = "Доступ семьи закроется сразу, неиспользованные дни вернутся деньгами на карту.",
@@ -119,3 +112,17 @@
         }
     }
 }
+
+/** Full-width outlined button in the theme's error color, shared by the cancel and refund actions. */
+@Composable
+private fun DestructiveOutlinedButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        content = content
+    )
+}
